Protocol links come back empty whenever a screen binds them before the server has answered. The URLs for the four protocol titles are only filled in after an asynchronous fetch succeeds, and nothing tells a caller when that happens or whether it failed. A screen that binds its links early keeps empty links with no way to fix them. Callers need to be able to ask whether the server URLs have arrived, and to be told on the main thread when a fetch succeeds or fails, so they can bind their links again or react to the failure.

The helper keeps a static map from link title to URL. A static block seeds it with four titles, each mapped to an empty string. `fetchProtocols` sends a request on the io scheduler and handles the result on the main thread. On a business success, all four entries are overwritten from the response data. A null response or a rejected one leaves the map alone, and an error is only logged. `getProtocolUrl` and `bindProtocolLinks` read whatever the map holds at the moment they are called.

That timing is the weakness. The class comment already says both readers return the seeded empty URLs until a successful response has been handled. Yet the class gives callers no way to learn when that moment comes. `fetchProtocols` returns nothing and ignores the subscription, and its two consumers are anonymous. A screen that calls `bindProtocolLinks` right after starting the fetch, which is the natural order, gets "" for every known title and has no signal to bind again. A caller can't tell "not loaded yet" apart from "loaded, but the server sent an empty string" either, because both read as "".

Here is a concrete case. Say a view has a link key "《用户协议》" and is bound before the response arrives. Today `protocolUrls.get("《用户协议》")` returns "", and the view keeps "" after the response lands, because nothing rebinds it. Under the new lines the first bind still gets "". But a registered listener has `onProtocolsLoaded` called on the main thread right after the four puts, and binding again there gets the value that `getRealNameUrl` returned. If the request fails instead, the listener gets `onProtocolsLoadFailed` with the throwable, and the map still holds "".

I want two things. The first is a query, `isProtocolsLoaded`, backed by a flag that becomes true on the first successful fetch and never goes back. That is the correct meaning: after one success the map holds server URLs, and a later failure doesn't wipe them. The second is a small listener interface nested in the helper, with one method for success and one for failure, plus add and remove methods. Callers get a way to be told, and the rest of the class stays as it is.

I considered other ways. One is a `fetchProtocols` variant that takes a callback. That only helps whoever starts the fetch, and that's probably the manager that calls `fetchProtocols()` with no arguments. The screens that bind links are probably elsewhere and don't own the request. A second is to have `bindProtocolLinks` remember every view it bound and rebind them itself. That would hold strong static references to views and leak them, and it would quietly change what a one-shot bind means. A third is to expose the RxJava chain itself, but that would push the request and scheduler details onto callers. A registration list lets any interested party hear about the outcome without touching the request. The existing no-argument `fetchProtocols()` call keeps compiling and behaving the same.

The failure callback takes a `Throwable`. I pass null when the response arrived but was null or not a business success. The interface comment says so, so a listener can tell a transport error from a rejected answer. Leaving the rejected case out would give listeners no ending at all for that path, and a screen showing a spinner would wait forever. So the success branch gets an `else` that reports failure with null. The map stays unchanged there, exactly as today.

All notifications happen inside the consumers that already run on `AndroidSchedulers.mainThread()`. Listeners are therefore called on the main thread without any extra scheduling. The add method is documented as a main-thread call and the list as only touched on the main thread, so the plain `ArrayList` needs no locking. The flag is `volatile` anyway, because `isProtocolsLoaded` is cheap to make safe from any thread, and a background reader should not see a stale false.

One edge case is a listener that removes itself inside its callback. Iterating the live list would throw `ConcurrentModificationException`. Each notify helper therefore loops over a fresh `new ArrayList<>(loadedListeners)`. Repeated registration of the same listener is ignored, so one screen doesn't get two callbacks per fetch. A null listener is ignored too, so the loops never meet null. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

A listener added after a success is not called back for that past success. I chose not to replay it. Replaying would call a caller back from inside its own registration call, which is easy to get wrong. The doc comment on the add method says to check `isProtocolsLoaded` first, and a caller can bind at once if it is true. With that pattern a screen is covered whether it registers before or after the response.

Order matters in the success branch. The four puts happen first, then the flag is set, then listeners are told. A listener that calls `getProtocolUrl` or `bindProtocolLinks` from its callback therefore sees the new values, and `isProtocolsLoaded` already reports true there. If `getData()` were null, the first put would throw before the flag is set. RxJava then probably routes the throwable to the error consumer, which now reports a failure. That is the right outcome for a response that can't be read. Likewise, a listener throwing from `onProtocolsLoaded` would probably make RxJava call the error consumer, so the other listeners would also get a failure callback after the success. I accept that, because listeners are expected not to throw.

One comment becomes false and three others need additions. The header comment gains a sentence about the flag and the listener. The class javadoc notes that listeners hear of each finished fetch. The comment in the success handler now says a rejected response counts as a failure without a throwable. The error handler's "Errors are only logged" becomes "logged and reported to listeners", and it adds that the map and the flag keep their values. Nothing else in the class changes meaning. `getProtocolsByProduct` and its builders, the seeded keys, the null values `bindProtocolLinks` passes for unknown keys, and the request itself all stay the same.

Nothing new is needed from outside. The listener list uses the `ArrayList` and `List` already imported. The notify helpers are private static methods, which the anonymous consumers can call directly. The public surface grows by one nested interface and three static methods, and no existing signature changes.

A test should pin down several things. With a stubbed response marked as a business success, a registered listener gets exactly one `onProtocolsLoaded`, `getProtocolUrl("《用户协议》")` already returns the stubbed real-name URL inside that callback, and `isProtocolsLoaded` is true. With a response that is not a business success, the listener gets `onProtocolsLoadFailed(null)` and the four entries remain "". With an erroring observable, the listener receives that same throwable, and after an earlier success the flag stays true. A listener that removes itself inside its callback must not break notification of the others, and a listener added twice must be called once.

@@ -3,7 +3,9 @@
  * resources and LoanConstant values, and a static title-to-URL map used to fill the links of a
  * MultipleLinkTextView. fetchProtocols refreshes the four map entries asynchronously from the
  * server. getProtocolUrl and bindProtocolLinks therefore return the seeded empty URLs until a
- * successful response has been handled on the main thread.
+ * successful response has been handled on the main thread. Callers that bind earlier can check
+ * isProtocolsLoaded or register an OnProtocolsLoadedListener to be told, on the main thread, when
+ * a fetch has finished, and bind again then.
  */
 package unnamed;
 
@@ -23,16 +25,40 @@
  * 获取协议列表
  *
  * Maps link titles to URLs. Keys must equal the link text exactly, brackets included. Each URL
- * stays empty until fetchProtocols succeeds.
+ * stays empty until fetchProtocols succeeds. Listeners registered with
+ * addOnProtocolsLoadedListener hear of each finished fetch.
  */
 public class ProtocolHelper {
     private static Map<String, String> protocolUrls = new HashMap<>();
+
+    /** Registered listeners, in registration order; only touched on the main thread. */
+    private static final List<OnProtocolsLoadedListener> loadedListeners = new ArrayList<>();
+
+    /** Becomes true on the first successful fetch and stays true afterwards. */
+    private static volatile boolean protocolsLoaded = false;
 
     static {
         protocolUrls.put("《用户信息授权协议》", "");
         protocolUrls.put("《二维码平台服务协议》", "");
         protocolUrls.put("《用户协议》", "");
         protocolUrls.put("使用说明", "");
+    }
+
+    /**
+     * Told when fetchProtocols finishes. Both methods run on the main thread.
+     */
+    public interface OnProtocolsLoadedListener {
+        /**
+         * The four protocol URLs have just been overwritten from the server response; views bound
+         * earlier should be bound again.
+         */
+        void onProtocolsLoaded();
+
+        /**
+         * The request failed or the response was not a business success; the map keeps its previous
+         * URLs. The throwable is null when the response arrived but was rejected.
+         */
+        void onProtocolsLoadFailed(Throwable e);
     }
 
     /**
@@ -109,6 +135,29 @@
 
     public static String getProtocolUrl(String title) {
         return protocolUrls.get(title);
+    }
+
+    /**
+     * Whether at least one fetch has succeeded, so that the map holds server URLs rather than the
+     * seeded empty ones.
+     */
+    public static boolean isProtocolsLoaded() {
+        return protocolsLoaded;
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetches. A listener added after a successful
+     * fetch is not called for it; check isProtocolsLoaded first. Null and repeated registrations
+     * are ignored. Call from the main thread.
+     */
+    public static void addOnProtocolsLoadedListener(OnProtocolsLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnProtocolsLoadedListener(OnProtocolsLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     public static void fetchProtocols() {
@@ -128,13 +177,18 @@
 
                     public void onProtocolLoaded(Protocol protocol) throws Exception {
                         // A null response, or one not marked as a business success, leaves the map
-                        // unchanged; on success all four titles are overwritten from the response
-                        // data.
+                        // unchanged and is reported to listeners as a failure without a throwable;
+                        // on success all four titles are overwritten from the response data before
+                        // the flag is set and listeners are told.
                         if (protocol != null && protocol.isBusinessSuccess()) {
                             protocolUrls.put("《用户信息授权协议》", protocol.getData().getBindCardUrl());
                             protocolUrls.put("《二维码平台服务协议》", protocol.getData().getQrcodePaymentUrl());
                             protocolUrls.put("《用户协议》", protocol.getData().getRealNameUrl());
                             protocolUrls.put("使用说明", protocol.getData().getInstructionsUrl());
+                            protocolsLoaded = true;
+                            notifyProtocolsLoaded();
+                        } else {
+                            notifyProtocolsLoadFailed(null);
                         }
                     }
                 }, new Consumer() {
@@ -144,9 +198,26 @@
                     }
 
                     public void onProtocolError(Throwable e) throws Exception {
-                        // Errors are only logged, and the map keeps its previous URLs.
+                        // Errors are logged and reported to listeners; the map keeps its previous
+                        // URLs and the loaded flag keeps its value.
                         PayLogger.logMessage("ProtocolHelper", e.getMessage());
+                        notifyProtocolsLoadFailed(e);
                     }
                 });
     }
+
+    /**
+     * Iterates over a copy so that a listener may remove itself from inside its callback.
+     */
+    private static void notifyProtocolsLoaded() {
+        for (OnProtocolsLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onProtocolsLoaded();
+        }
+    }
+
+    private static void notifyProtocolsLoadFailed(Throwable e) {
+        for (OnProtocolsLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onProtocolsLoadFailed(e);
+        }
+    }
 }
